The overlay selection when the camera screen opens is twelve near-identical blocks, one for each stored value from "1" to "12". Each block repeats the same view lookup, 270-degree rotation and bitmap decode, with only the drawable changed. Unknown values go through an early-return branch that duplicates the camera start. Adding or adjusting an overlay means copying or touching a dozen blocks, and they can drift apart unnoticed. The overlay choice should be driven by one ordered list of pictures and a single display routine. The preference key, exact-match rule, rotation and one-time camera start must behave as they do now.

When the activity is created, it reads the "cam" string from the "cam" preferences and runs a chain of `equals` checks against "1" through "12". Each matching branch looks up `imageview2`, makes it visible, builds a `Matrix` rotated by 270, decodes `R.drawable.bgN`, creates a rotated copy with filtering on, and sets it on the view. The only difference between the twelve branches is the drawable. Each is about fifteen lines, so roughly two hundred lines express one idea twelve times.

The structure around the chain is also awkward. A non-empty value that matches none of the twelve strings lands in a final `else`. That branch looks up `cam1`, calls `startCamera`, and returns early, because otherwise it would reach the second `startCamera` after the chain. Empty values skip the chain through the outer `length() > 0` check and reach that second call. Matching values reach it too. The comments explain why the early return exists, but it only exists because the camera start is written twice.

The net behaviour is simple. At most one overlay is shown, chosen by an exact string match, and the camera is started exactly once whatever the value. I want the code to say that directly. Keeping it as is has a real cost. Changing the rotation, the smoothing flag or the target view means changing twelve places. A copy-paste slip, such as a branch decoding the wrong `bgN`, is easy to make and hard to spot.

I considered collapsing the chain with `Integer.parseInt` and an index into a table. That would change which inputs pick an overlay. "07" would parse to 7 and pick bg7, and the current code explicitly does not do that; the existing comment says "07" or " 7" matches nothing. I also considered a `switch` on the string. That would still leave twelve cases, each naming its drawable, which is only marginally better than the chain.

So the drawables go into one ordered static array, `OVERLAY_DRAWABLES`, from `bg1` to `bg12`. Position 0 corresponds to the stored value "1". A small lookup walks the array and compares the stored string with `String.valueOf(i + 1)` using `equals`. That produces exactly the strings "1" through "12", so the match stays exact. "07" never equals "7", and " 7" never equals "7". No match returns -1.

The display work moves into one private method that takes a drawable id. It does what every branch did, in the same order. It finds `imageview2`, sets it visible, rotates a `Matrix` by the overlay angle, decodes the resource, calls `Bitmap.createBitmap` with the full width and height, the matrix and `true`, and sets the result on the view. Setting visibility before decoding is kept so the observable sequence does not change. The angle becomes a named constant of 270 next to the table, so the one number that was repeated twelve times is written once. The existing note about width and height swapping moves with the `createBitmap` call into the helper.

With that in place, onCreate reduces to a few steps. Read the preference, look up the index, show the overlay if the index is non-negative, then look up `cam1` and call `startCamera` once. The early-return `else` disappears, because all three paths now share the single camera start. The outer `length() > 0` test is no longer needed either. The empty string equals none of "1" through "12", so the lookup returns -1 and no overlay is shown, exactly as the old skip did.

Take a stored value of "7". Today the seventh `equals` matches and decodes `R.drawable.bg7`. The code falls out of the chain, looks up `cam1` and starts the camera. Under the new code the lookup finds a match at `i = 6`, because `String.valueOf(7)` is "7". `OVERLAY_DRAWABLES[6]` is `R.drawable.bg7`, the helper shows it rotated, and the single `startCamera` runs. The picture, the rotation and the number of starts are the same.

Take "13" or "07". Today neither matches, so the final `else` starts the camera and returns without touching `imageview2`. Under the new code the lookup returns -1, the overlay block is skipped, `imageview2` is left alone, and the one `startCamera` after it runs. A missing key gives "" and follows the same path. Both before and after, it ends with one camera start and no overlay.

The header comment at the top of the class describes the old control flow: fall through for "1" to "12", return early for any other non-empty value, and skip for empty. That description becomes false, so I rewrite it to describe the table lookup and the single camera start. The comment above the final `startCamera` mentions "the twelve overlay branches", and it needs the same correction. The comment in onCreate that says each overlay bitmap is rotated 270 degrees stays true, so I leave it.

Nothing outside this class needs to change. Other code reads `previewEnabled` and `saveDelay` from the activity, and starts it through an explicit intent. Neither depends on how the overlay is chosen. The public fields, `startCamera` and `onTouchEvent` keep their signatures and bodies. The new table, constant and helpers are private, so the class's outward surface does not grow.

There are a few edge cases. A table of length twelve means values above "12" never match, as before. The loop compares against `overlayChoice`, which `getString` with a "" default never returns as null, so the lookup does not need its own null handling. The decode and `createBitmap` calls are unchanged. Whatever they did for an unusual resource before, they still do, now in one place instead of twelve.

A test, probably an instrumentation test driving the activity with a seeded preference, should pin down several cases. "1" and "12" make `imageview2` visible with a bitmap whose width and height are swapped relative to the source. "7" shows bg7. "07", " 7", "13" and "" leave `imageview2` in its layout default state. In every case `cam1` gains exactly one child surface after onCreate. That last check guards against a reintroduced early return or a second start.

@@ -1,9 +1,9 @@
 /*
  * Runs a full-screen, landscape camera preview, with an optional picture overlay chosen by a saved
  * preference. onCreate reads the "cam" string from the "cam" preferences. Values "1" to "12"
- * decode the matching bg drawable, rotate it 270 degrees and show it in imageview2, then fall
- * through to the camera start at the end. Any other non-empty value starts the camera and returns
- * early, and an empty or missing value skips the overlay. startCamera puts a new CameraSurface
+ * pick the matching bg drawable from an ordered table, which is rotated 270 degrees and shown in
+ * imageview2. Any other value, including an empty or missing one, shows no overlay. In every case
+ * the camera is started once at the end of onCreate. startCamera puts a new CameraSurface
  * into the cam1 frame and registers this activity as its CameraCallback. Touches request autofocus
  * and can restart the camera, based on the two counters below.
  */
@@ -51,6 +51,18 @@
 	public boolean					previewEnabled	= true;
 	public int						saveDelay		= 1000;
 
+	/**
+	 * Overlay drawables in the order of the stored "cam" values, so "1" picks the first entry and
+	 * "12" the last.
+	 */
+	private static final int[]		OVERLAY_DRAWABLES	= {
+			R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4,
+			R.drawable.bg5, R.drawable.bg6, R.drawable.bg7, R.drawable.bg8,
+			R.drawable.bg9, R.drawable.bg10, R.drawable.bg11, R.drawable.bg12 };
+
+	/** Degrees every overlay is rotated by before being shown over the landscape preview. */
+	private static final float		OVERLAY_ROTATION	= 270;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
 		
@@ -110,224 +122,57 @@
 		
 		
 		
-	//	If key.cam =1 then bg1, if =2 bg2.. and so on, shown rotated above the camera
-		if (overlayChoice.length() > 0) {
-			
-			  // The comparison is an exact string match. "7" picks bg7, but "07" or " 7" matches
-			  // nothing and lands in the final else.
-			  if (overlayChoice.equals("1")) { 
-			  
-				  ImageView imageview2=(ImageView)findViewById(R.id.imageview2); 
-			  imageview2.setVisibility(View.VISIBLE); 
-			  Matrix matrix = new Matrix();
-					matrix.postRotate(270);
-				
-				Bitmap bmp = BitmapFactory.decodeResource(getResources(),R.drawable.bg1);
-					
-				// With a 270-degree matrix, width and height swap. An 800x480 source yields a
-				// 480x800 bitmap, and the true flag smooths the pixels.
-				Bitmap alteredBitmap =
-						Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-				
-				
-				imageview2.setImageBitmap(alteredBitmap);
-				
-			  
-			  
-			  } else if (overlayChoice.equals("2")) { 
-				  
-				  ImageView imageview2=(ImageView)findViewById(R.id.imageview2); 
-			  imageview2.setVisibility(View.VISIBLE);
-			  
-			  Matrix matrix = new Matrix();
-				matrix.postRotate(270);
-			
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(),R.drawable.bg2);
-				
-			Bitmap alteredBitmap =
-					Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-			
-			
-			imageview2.setImageBitmap(alteredBitmap);
-			  
-			  } else if (overlayChoice.equals("3")) { 
-				  
-				  ImageView imageview2=(ImageView)findViewById(R.id.imageview2); 
-			  imageview2.setVisibility(View.VISIBLE);
-			  
-			  Matrix matrix = new Matrix();
-				matrix.postRotate(270);
-			
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(),R.drawable.bg3);
-				
-			Bitmap alteredBitmap =
-					Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-			
-			
-			imageview2.setImageBitmap(alteredBitmap);
-			  } else if (overlayChoice.equals("4")) { 
-				  
-				  ImageView imageview2=(ImageView)findViewById(R.id.imageview2); 
-			  imageview2.setVisibility(View.VISIBLE); 
-			  
-			  Matrix matrix = new Matrix();
-				matrix.postRotate(270);
-			
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(),R.drawable.bg4);
-				
-			Bitmap alteredBitmap =
-					Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-			
-			imageview2.setImageBitmap(alteredBitmap);
-			  
-			  } else if (overlayChoice.equals("5")) { 
-				  ImageView imageview2=(ImageView)findViewById(R.id.imageview2); 
-			  imageview2.setVisibility(View.VISIBLE); 
-			  
-			  Matrix matrix = new Matrix();
-				matrix.postRotate(270);
-			
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(),R.drawable.bg5);
-				
-			Bitmap alteredBitmap =
-					Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-			
-			
-			imageview2.setImageBitmap(alteredBitmap);
-			  
-			  } else if (overlayChoice.equals("6")) { 
-				  ImageView imageview2=(ImageView)findViewById(R.id.imageview2); 
-			  imageview2.setVisibility(View.VISIBLE); 
-			  
-			  Matrix matrix = new Matrix();
-				matrix.postRotate(270);
-			
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(),R.drawable.bg6);
-				
-			Bitmap alteredBitmap =
-					Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-			
-			
-			imageview2.setImageBitmap(alteredBitmap);
-			  
-			  } else if (overlayChoice.equals("7")) { 
-				  ImageView imageview2=(ImageView)findViewById(R.id.imageview2); 
-			  imageview2.setVisibility(View.VISIBLE); 
-			  
-			  Matrix matrix = new Matrix();
-				matrix.postRotate(270);
-			
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(),R.drawable.bg7);
-				
-			Bitmap alteredBitmap =
-					Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-			
-			
-			imageview2.setImageBitmap(alteredBitmap);
-			  
-			  
-			  } else if (overlayChoice.equals("8")) { 
-				  ImageView imageview2=(ImageView)findViewById(R.id.imageview2); 
-			  imageview2.setVisibility(View.VISIBLE);
-			  
-			  Matrix matrix = new Matrix();
-				matrix.postRotate(270);
-			
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(),R.drawable.bg8);
-				
-			Bitmap alteredBitmap =
-					Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-			
-			
-			imageview2.setImageBitmap(alteredBitmap);
-			  
-			  } else if (overlayChoice.equals("9")) { 
-				  ImageView imageview2=(ImageView)findViewById(R.id.imageview2); 
-			  imageview2.setVisibility(View.VISIBLE);
-			  
-			  Matrix matrix = new Matrix();
-				matrix.postRotate(270);
-			
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(),R.drawable.bg9);
-				
-			Bitmap alteredBitmap =
-					Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-			
-			
-			imageview2.setImageBitmap(alteredBitmap);
-			  
-			  
-			  } else if (overlayChoice.equals("10")) { 
-				  ImageView imageview2=(ImageView)findViewById(R.id.imageview2); 
-			  imageview2.setVisibility(View.VISIBLE); 
-			  
-			  Matrix matrix = new Matrix();
-				matrix.postRotate(270);
-			
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(),R.drawable.bg10);
-				
-			Bitmap alteredBitmap =
-					Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-			
-			
-			imageview2.setImageBitmap(alteredBitmap);
-						
-			  
-			  } else if (overlayChoice.equals("11")) { 
-				  
-				  ImageView imageview2=(ImageView)findViewById(R.id.imageview2); 
-			  imageview2.setVisibility(View.VISIBLE); 
-			  
-			  Matrix matrix = new Matrix();
-				matrix.postRotate(270);
-			
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(),R.drawable.bg11);
-				
-			Bitmap alteredBitmap =
-					Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-			
-			
-			imageview2.setImageBitmap(alteredBitmap);
-			  
-			  } else if (overlayChoice.equals("12")) { 
-				  
-				  ImageView imageview2=(ImageView)findViewById(R.id.imageview2); 
-			  imageview2.setVisibility(View.VISIBLE); 
-			  
-			  Matrix matrix = new Matrix();
-				matrix.postRotate(270);
-			
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(),R.drawable.bg12);
-				
-			Bitmap alteredBitmap =
-					Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-			
-			
-			imageview2.setImageBitmap(alteredBitmap);
-			  
-			  }
-			  else{
-				  //open cam load
-					
-				  cameraContainer = (FrameLayout) findViewById(R.id.cam1);
-					// The return keeps this path from reaching the second startCamera below.
-					// Branches "1" to "12" fall through to that call instead.
-					startCamera();
-					return;
-				  
-			  }
-
+		// "1" picks bg1, "2" bg2 and so on up to "12", shown rotated above the camera. The match
+		// is exact, so "07" or " 7" shows no overlay, the same as an empty or missing value.
+		int overlayIndex = overlayIndexFor(overlayChoice);
+		if (overlayIndex >= 0) {
+			showOverlay(OVERLAY_DRAWABLES[overlayIndex]);
 		}
 
 		//open cam load
 		cameraContainer = (FrameLayout) findViewById(R.id.cam1);
-		// Reached with no stored value or after any of the twelve overlay branches, so the camera
-		// is started exactly once in onCreate.
+		// Reached whether or not an overlay is shown, so the camera is started exactly once in
+		// onCreate.
 		startCamera();
 
 	}
 	
 	
+	/**
+	 * Returns the position in OVERLAY_DRAWABLES whose stored value ("1" for the first entry)
+	 * equals the given choice exactly, or -1 when none does.
+	 */
+	private int overlayIndexFor(String overlayChoice) {
+		for (int i = 0; i < OVERLAY_DRAWABLES.length; i++) {
+			if (overlayChoice.equals(String.valueOf(i + 1)))
+				return i;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Makes imageview2 visible and shows the given drawable in it, rotated by OVERLAY_ROTATION.
+	 */
+	private void showOverlay(int drawableId) {
+
+		ImageView imageview2 = (ImageView) findViewById(R.id.imageview2);
+		imageview2.setVisibility(View.VISIBLE);
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(OVERLAY_ROTATION);
+
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), drawableId);
+
+		// With a 270-degree matrix, width and height swap. An 800x480 source yields a
+		// 480x800 bitmap, and the true flag smooths the pixels.
+		Bitmap alteredBitmap =
+				Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+
+		imageview2.setImageBitmap(alteredBitmap);
+	}
+
+
 	/**
 	 * Requires cameraContainer to be set. If construction, adding or registering the callback
 	 * throws, the user gets a "busy" toast and no exception escapes.
